The shadowed rounded drawable used for bubble popups always has a white fill. The builder has no way to choose another colour, so a popup on a dark or tinted screen cannot match its surroundings.

Callers should be able to pick the fill colour, including a translucent one. Fading the drawable should then scale the colours it was built with. Today a fade overwrites the fill's own alpha and turns the shadow pass into a dark shape under the fill. Drawables built without a fill colour should look exactly as they do now.

Today the drawable paints one rounded rectangle twice. The first pass uses mShadowPaint, whose colour is Color.TRANSPARENT and which carries a shadow layer built from the shadow radius, the offsets and the shadow colour. The second pass uses mBackgroundPaint, filled with whatever colour the constructor receives. The constructor already takes a backgroundColor argument. The Builder, however, keeps mBackgroundColor as a final field set to Color.WHITE, with no setter, and its own comment says every drawable built there gets the white fill. The gap is therefore only in the Builder: the drawable can already paint any colour, but nobody can ask for one.

Adding a setter on its own is not enough, because of how setAlpha works now. It calls setAlpha on both paints. Paint.setAlpha only replaces the alpha byte of the paint's colour and leaves red, green and blue as they are. On mBackgroundPaint this means a fill of 0x80FFFFFF, a half-transparent white, becomes 0xFFFFFFFF after setAlpha(255). The translucency the caller asked for is lost the first time anything sets the drawable's alpha, and a view or animation may do that routinely. With setAlpha(128) the same fill becomes 0x80FFFFFF again, not the quarter-strength white a fade to half should give.

The shadow paint has a worse problem. Its colour is 0x00000000, so setAlpha(128) turns it into 0x80000000, a half-opaque black. The first pass then draws a real black rounded rectangle, not just a shadow, and the fill is drawn over it. With an opaque white fill the black is hidden except where anti-aliasing at the corners lets it bleed through. With a translucent fill it would darken the whole shape. The paint is meant to stay invisible and contribute only its shadow, so its colour's alpha must never be touched.

My plan has three parts. The drawable keeps the shadow and background colours it was built with, plus the alpha last passed to setAlpha. setAlpha no longer sets an alpha on either paint. It recomputes both colours from the stored originals, multiplying each colour's own alpha by alpha / 255. The fill goes into mBackgroundPaint through setColor. The shadow colour goes into a fresh setShadowLayer call with the same radius and offsets the constructor used. mShadowPaint stays transparent throughout.

I prefer this to the simpler route of keeping Paint.setAlpha and only adding the Builder setter. That route would leave both defects in place and make them reachable with translucent colours, which is the case the new option exists for. I also considered keeping the paints as they are and applying the alpha through a save layer in draw. That costs an offscreen buffer on every frame, and it changes how the shadow layer is composited, for a drawable that already needs a software layer. Recomputing two colours when the alpha changes is cheap and stays local to setAlpha.

Scaling the shadow colour directly has another benefit: the fade no longer depends on how the platform combines a paint's alpha with its shadow layer's colour. The shadow colour handed to setShadowLayer is exactly the built colour scaled by the drawable's alpha, so fill and shadow fade by the same factor.

The scaling helper is a small private static method. It takes Color.alpha of the colour, multiplies by the given alpha and divides by 255 with integer arithmetic. It then puts the result back into the top byte and keeps the low 24 bits. At alpha 255 the result is the original colour unchanged. At alpha 0 it is fully transparent.

Here are the worked values under the new lines. The default shadow colour #4D000000 has alpha 77. After setAlpha(128) it becomes 77 × 128 / 255, which truncates to 38, so 0x26000000. The shadow paint's own colour stays 0x00000000. A fill of 0x80FFFFFF with setAlpha(128) becomes 128 × 128 / 255 = 64, so 0x40FFFFFF. After setAlpha(255) it is 0x80FFFFFF again, because the result is always computed from the stored colour and never from the previous result. Under the present lines those two calls give 0x80FFFFFF and 0xFFFFFFFF.

For the default white fill the numbers match the present behaviour exactly. White has alpha 255, so setAlpha(a) gives a white with alpha a either way. The only visible difference on the default path is that the black shape no longer hides under the fill once an alpha has been set. Until setAlpha is called, the constructor sets up the paints exactly as before, so drawables that never fade draw identically.

Since the drawable now remembers its alpha, I also override getAlpha to return it. The field starts at 255, the value the drawable implicitly has after construction. Without the override the base Drawable would report a fixed value regardless of what setAlpha received, and an animator that reads the current alpha before tweening would start from the wrong point. This stays within the same purpose: alpha must mean "scale the built colours" consistently.

In the Builder, mBackgroundColor loses its final modifier. Its comment changes from "has no setter" to say it is white unless setBackgroundColor picks another fill. The new setBackgroundColor returns the builder like the other setters. The Builder constructor keeps assigning Color.WHITE, so its documented defaults stay true. The existing builder in BubblePopupHelper never calls the new method and gets the same white drawable it gets today. builder() still passes mBackgroundColor as the last constructor argument, so no change is needed there.

Several comments become false or incomplete and need mending. The class javadoc opens with "A white rounded rectangle"; it should say white unless the builder sets another fill. The comment in draw claims the fill covers the shadow under the shape. That holds only for an opaque fill, so it should also say a translucent fill lets the shadow show through and darken it. I am documenting that rather than clipping the shadow out of the interior, which would need path clipping and is a separate concern. The comment in setAlpha about both paints taking the alpha goes, replaced by one explaining the scaling and why the shadow paint stays transparent. getOpacity already returns TRANSLUCENT, which remains right, and its comment can also mention a translucent fill.

setColorFilter still applies the filter to both paints as before. The filter acts on the colours after scaling, so the two features do not interfere. The shadow radius passed to setShadowLayer in setAlpha is the same mShadowRadius the constructor uses, so a radius of zero behaves on re-application just as it did at construction.

A test should build drawables, draw them into a bitmap, and read pixels. With a transparent shadow colour and a fill of 0x80FFFFFF, the pixel at the centre of the bounds should keep roughly half coverage after setAlpha(255) and drop to about a quarter after setAlpha(128). With the default builder, setAlpha(128) followed by setAlpha(255) should give the same centre pixel as a drawable that was never faded. getAlpha should return the last value set, and 255 for a fresh drawable.

@@ -17,8 +17,9 @@
 import android.graphics.drawable.Drawable;
 
 /**
- * A white rounded rectangle with a soft shadow around it, drawn inside the view's bounds: the
- * shadow takes shadowRadius on each side, shifted by offsetX / offsetY. The view needs a software
+ * A rounded rectangle, white unless the builder sets another fill colour, with a soft shadow
+ * around it, drawn inside the view's bounds: the shadow takes shadowRadius on each side, shifted
+ * by offsetX / offsetY. The view needs a software
  * layer (BubblePopupHelper sets one), since the shadow is a paint shadow layer.
  */
 public class ShadowDrawable extends Drawable {
@@ -30,6 +31,16 @@
     private final int mOffsetX;
     private final int mOffsetY;
     /**
+     * The colours the drawable was built with. setAlpha scales their own alpha instead of
+     * overwriting it, so both are kept to recompute the paints from.
+     */
+    private final int mShadowColor;
+    private final int mBackgroundColor;
+    /**
+     * The alpha last passed to setAlpha, 255 until then.
+     */
+    private int mAlpha = 255;
+    /**
      * Null until the first bounds change; draw returns early while it is null.
      */
     private RectF mRect;
@@ -39,6 +50,8 @@
         mShadowRadius = shadowRadius;
         mOffsetX = offsetX;
         mOffsetY = offsetY;
+        mShadowColor = shadowColor;
+        mBackgroundColor = backgroundColor;
 
         mShadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mShadowPaint.setColor(Color.TRANSPARENT);
@@ -67,17 +80,26 @@
             return;
         }
         canvas.drawRoundRect(mRect, mShapeRadius, mShapeRadius, mShadowPaint);
-        // Drawn second so the opaque fill covers the shadow under the shape, and only the rim
-        // outside it shows.
+        // Drawn second so an opaque fill covers the shadow under the shape, and only the rim
+        // outside it shows. A translucent fill lets the shadow beneath show through and darken it.
         canvas.drawRoundRect(mRect, mShapeRadius, mShapeRadius, mBackgroundPaint);
     }
 
     @Override
     public void setAlpha(int alpha) {
-        mShadowPaint.setAlpha(alpha);
-        // Both paints take the alpha, so the fill and its shadow fade together.
-        mBackgroundPaint.setAlpha(alpha);
+        mAlpha = alpha;
+        // Scales each colour's own alpha rather than replacing it, so a translucent fill or shadow
+        // keeps its transparency at full alpha and both fade together below it. The shadow paint
+        // itself stays transparent: giving it an alpha would turn it black and draw a dark shape
+        // under the fill.
+        mShadowPaint.setShadowLayer(mShadowRadius, mOffsetX, mOffsetY, scaleAlpha(mShadowColor, alpha));
+        mBackgroundPaint.setColor(scaleAlpha(mBackgroundColor, alpha));
         invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return mAlpha;
     }
 
     @Override
@@ -89,8 +111,17 @@
 
     @Override
     public int getOpacity() {
-        // The corners and the shadow leave pixels partly or wholly uncovered.
+        // The corners and the shadow leave pixels partly or wholly uncovered, as may a translucent
+        // fill colour.
         return PixelFormat.TRANSLUCENT;
+    }
+
+    /**
+     * Returns color with its alpha multiplied by alpha / 255, keeping its red, green and blue.
+     */
+    private static int scaleAlpha(int color, int alpha) {
+        int scaled = Color.alpha(color) * alpha / 255;
+        return (color & 0x00FFFFFF) | (scaled << 24);
     }
 
     public static class Builder {
@@ -100,9 +131,9 @@
         private int mOffsetX;
         private int mOffsetY;
         /**
-         * Has no setter, so every drawable built here gets the white fill set in the constructor.
+         * White unless setBackgroundColor picks another fill.
          */
-        private final int mBackgroundColor;
+        private int mBackgroundColor;
 
         /**
          * Defaults: square corners, a 12px translucent black shadow with no offset, white
@@ -143,6 +174,15 @@
             return this;
         }
 
+        /**
+         * Sets the fill colour. Its alpha is kept, and setAlpha on the drawable scales it further;
+         * a translucent fill lets the shadow under the shape show through.
+         */
+        public Builder setBackgroundColor(int backgroundColor) {
+            mBackgroundColor = backgroundColor;
+            return this;
+        }
+
         public Drawable builder() {
             // Each call returns a new drawable from the current settings, so one builder can make
             // several.
